An image attachment opens fitted to the screen, and that is all a user can do with it. Small print in a photographed document is unreadable, and the only way out is to go back. Let users pinch to enlarge the image up to four times its fitted size, drag it while it is enlarged, and double-tap to enlarge at the tapped point or return to the fitted view. The enlarged image should show real extra detail, stay clear of the header and never be draggable out of sight. The fitted view and the retry screen should look as they do now.

When no internet error is set, DocumentScreen puts a bare ImageView under the title through AndroidView. The view has MATCH_PARENT in both directions, Glide loads the file into it, and nothing listens to touches. The image is therefore fixed at the size at which it fits. For a photo of a paper document, that is often too small to read.

There is a second, less obvious limit. The Glide request names no size, so Glide decodes the bitmap for the size of the ImageView. Take an area of 1080 by 1800 pixels and a photo of 4000 by 3000. The photo fits at 1080 by 810, and the decoded bitmap is about that size too. If I only scaled the view, four times zoom would stretch those 1080 columns over 4320 pixels and the small print would stay blurred. The load has to change together with the gestures.

I considered sending images through the same chooser that other document types use, since a gallery app can zoom. That would take away the in-app view that images have today, and it would depend on what is installed on the device. A dedicated zoom view from a library would mean a new dependency. Compose's own gesture detectors and graphicsLayer cover the need, and the screen is already written in Compose.

I put the behaviour into a separate composable, ZoomableImage, so that DocumentScreen keeps only the choice between the retry screen and the image. A Box fills the remaining area and receives the gestures, while the AndroidView inside it carries the graphicsLayer. With this split, touch coordinates stay in the unscaled coordinates of the area, which keeps the arithmetic simple. The Box also clips its content, because an enlarged layer would otherwise paint over the title and the back button.

The scale and offset are remembered inside the composable, not stored as activity properties like isInternetError. Nothing outside the image needs them, and they should vanish with it. I wrap the call in key(file), so a different file gets a new ImageView, a new Glide load and a fresh fitted view. If the error flag swaps in the retry screen, the image leaves the composition and its zoom goes with it.

Both gestures go through one local function, transform. The layer scales around its centre, so I first express the focus point relative to the centre of the area. The new offset is that focus plus the pan, minus the distance from the old offset to the focus multiplied by the ratio of the new scale to the old one. This keeps the pixel under the fingers where it was, apart from the pan. The ratio uses the scale after it has been limited. A pinch that asks for 4.5 from a scale of 3 is thus treated as a move from 3 to 4, and the image does not slide when it reaches the maximum.

A double tap on the fitted image goes to 2.5 times, and a double tap at any larger scale returns to 1. With the same area and photo, take a tap at x 270, y 900. Today nothing happens. With the new code the focus is 270 pixels left of the centre and level with it vertically, so the horizontal offset becomes -270 + 270 * 2.5, which is 405. The tapped point stays at x 270, and the fitted width of 1080 becomes 2700.

The limit on dragging deserves care. The easy rule is to limit the offset by the size of the area, but a landscape photo in a tall area has wide empty bands above and below it. At a scale of 4 that rule would allow a vertical offset of 2700 pixels, whereas the enlarged photo reaches only 1620 pixels from its centre and the area ends 900 pixels from its own. The user could drag the photo completely off the screen.

So limitOffset works from the fitted size of the drawable. It allows only half of the amount by which the enlarged picture exceeds the area, and zero when the picture is smaller than the area. In the example at 2.5 times, the picture is 2700 by 2025, so the offset may reach 810 horizontally and 112.5 vertically. A double tap at x 270, y 1200 asks for a vertical offset of -450 and gets -112.5, which puts the bottom edge of the photo at the bottom of the area. At a scale of 1 both limits are zero, so returning to the fitted view always centres the image again.

limitOffset needs the drawable, so the ImageView has to be reachable from the gesture code. I create it in remember and let the AndroidView factory return it. If there is no drawable, transform returns early. That covers the render with a null file while the download is pending, and also a file that Glide cannot decode. A drawable without an intrinsic size still zooms, but stays centred.

For the load I ask Glide for at most 3072 pixels per side and use centerInside. The original size would give the most detail, but a very large camera image could then exhaust memory or exceed what a canvas can draw. A square of 3072 takes about 36 MB at four bytes per pixel, which is more than today but bounded. The 4000 by 3000 photo becomes 3072 by 2304, close to three times the columns of a 1080 pixel wide view. I choose centerInside because a fit-centre transformation would blow a small image up to 3072 pixels and waste memory. The ImageView keeps its default scale type, so small images still fill the area as they do now.

The two detectors sit in separate pointerInput modifiers on the same Box. The tap detector gives up once the transform detector has consumed movement, so a drag does not end as a double tap. I pass size from the pointer scope at the time of each gesture, so the calculation always uses the current layout.

Nothing changes for callers. ReportDataActivity starts this activity with an ordinary intent, and that keeps working. The zoom is not saved across a recreated activity. The file is probably downloaded again in that case anyway, so starting from the fitted view is reasonable.

Tests should pin down the arithmetic first: the offset of 405 for the double tap above, the clamp to -112.5, and an offset of zero at a scale of 1. On a device, I would check that a pinch stops at four times and at the fitted size, that the title stays uncovered, that a landscape photo cannot be dragged away, and that gestures before the image arrives have no effect. A small image should look the same as before when fitted.

@@ -5,16 +5,20 @@
  * the request, and an observable error flag switches the screen between the image and a retry
  * screen. DocumentScreen reads that flag and the downloaded file, and it is rebuilt either by a
  * new setContent call or by a change to the flag. onCreate must inject dependencies and create the
- * view model before downloadFile runs.
+ * view model before downloadFile runs. The image itself is drawn by ZoomableImage, which lets the
+ * user pinch, drag and double-tap it; the zoom lives only as long as that image is on screen.
  */
 package ru.velbelix.lk.ui.compose.documents
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,15 +35,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
@@ -57,6 +69,20 @@
 import timber.log.Timber
 import toothpick.Toothpick
 
+/** Scale of the image when it is fitted to the screen; it cannot be made smaller than that. */
+private const val MIN_SCALE = 1f
+
+private const val MAX_SCALE = 4f
+
+/** Scale that a double tap on the fitted image switches to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Longest side, in pixels, of the decoded image. It is larger than a typical screen so that zooming
+ * in reveals detail, and bounded so that a huge photo does not exhaust memory.
+ */
+private const val MAX_IMAGE_SIDE = 3072
+
 class DocumentViewActivity : BaseActivity() {
 
     @Inject
@@ -162,6 +188,88 @@
         composeView?.setContent {
             DocumentScreen(document, file)
         }
+    }
+
+    /**
+     * Draws the image fitted to the available area and lets the user pinch to zoom, drag the
+     * enlarged image and double-tap to switch between the fitted and an enlarged view.
+     */
+    @Composable
+    private fun ZoomableImage(file: File?) {
+        val scale = remember { mutableStateOf(MIN_SCALE) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        // The view is remembered because the gestures need the size of its drawable.
+        val imageView = remember {
+            ImageView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // centerInside only shrinks, so a small image is not decoded at the full limit.
+                Glide.with(this@DocumentViewActivity)
+                    .load(file)
+                    .apply(RequestOptions().override(MAX_IMAGE_SIDE).centerInside())
+                    .into(this)
+            }
+        }
+
+        // Keeps the image point under focus in place, apart from pan, while the scale changes.
+        fun transform(area: IntSize, focus: Offset, pan: Offset, targetScale: Float) {
+            // Without a drawable the image is still loading or has failed to load.
+            val drawable = imageView.drawable ?: return
+            val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            // The layer scales around its centre, so the focus is measured from there too.
+            val fromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+            val moved = fromCenter + pan - (fromCenter - offset.value) * (newScale / scale.value)
+            offset.value = limitOffset(moved, newScale, area, drawable)
+            scale.value = newScale
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // The enlarged image must not cover the header.
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform(size, centroid, pan, scale.value * zoom)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val target = if (scale.value > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                            transform(size, position, Offset.Zero, target)
+                        }
+                    )
+                }
+        ) {
+            AndroidView(
+                factory = { imageView },
+                modifier = Modifier.graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+            )
+        }
+    }
+
+    /**
+     * Limits the offset by the drawn picture and not by the whole area, so that the empty bands
+     * beside a fitted picture cannot be used to drag it off the screen.
+     */
+    private fun limitOffset(offset: Offset, scale: Float, area: IntSize, drawable: Drawable): Offset {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Offset.Zero
+        }
+        val fit = minOf(area.width.toFloat() / width, area.height.toFloat() / height)
+        val maxX = maxOf(0f, (width * fit * scale - area.width) / 2f)
+        val maxY = maxOf(0f, (height * fit * scale - area.height) / 2f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 
     /**
@@ -207,21 +315,11 @@
                         downloadFile(document)
                     }
                 } else {
-                    AndroidView(
-                        factory = { context ->
-                            ImageView(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                // The factory creates the ImageView once, and Glide loads into it
-                                // the file this composition was built with.
-                                Glide.with(this@DocumentViewActivity)
-                                    .load(file)
-                                    .into(this)
-                            }
-                        }
-                    )
+                    // ZoomableImage creates its ImageView once and loads the file into it, so
+                    // another file needs a new instance, which also starts unzoomed.
+                    key(file) {
+                        ZoomableImage(file)
+                    }
                 }
             }
         }
